When the album media list layout does not match what the binding expects, the failure is unhelpful. If both required views are missing, only the first one is reported, so fixing the layout takes repeated crash-and-retry rounds. If a view with the right ID has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException with no hint of which view is wrong.

Binding should check the whole layout first. It should report every missing required ID in one exception. A wrong view or root type should name the view, the type it actually has and the type it should have.

A single missing view should keep today's exact message, and missing views should still be reported as a NullPointerException.

Today bind runs the two lookups in sequence inside a labelled block. It looks up ViewIds.recyclerView, and if that returns null it breaks out at once. Only then does it look up ViewIds.text_empty. After the break, the single id variable holds whichever lookup failed first. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says so itself: if both IDs are missing, only recyclerView is named. The header comment also promises that bind throws "naming the first missing ID". The whole design stops at the first problem.

There are two further gaps, and neither has a diagnostic. The lookups assign the result of ViewBindings.findChildViewById straight into RecyclerView and TextView locals. If a view with the right ID exists but is, say, a plain TextView where the RecyclerView should be, the assignment fails with a raw ClassCastException. That happens before emptyText is even looked up. The same applies to the final (FrameLayout) rootView cast in the constructor call. Someone wraps the list in a different container and gets a cast failure that names no view and no ID.

Take a layout that is missing both views. The present code throws "Missing required view with ID: <package>:id/recyclerView". The developer fixes that, rebuilds and only then learns about text_empty. With the new code the same layout throws one NullPointerException whose message is "Missing required views with IDs: <package>:id/recyclerView, <package>:id/text_empty". A layout that lacks only text_empty still gets exactly "Missing required view with ID: <package>:id/text_empty", the text it gets today. Any test or log filter that matches the old single-view text keeps working.

I want the checks in two phases. First, every required ID is resolved and the names of the missing ones are gathered, in lookup order: recyclerView, then text_empty. If anything is missing, one NullPointerException is thrown. I keep the singular wording when the list has one entry and use a plural form with a comma-separated list otherwise. Only when all views are present are their types checked. This order matters. A type check on a null view would be meaningless, and missing IDs are the more common mistake, so they are the thing to report first.

For the type checks, I look the views up as plain View values. That way the lookup itself can no longer throw. Each view is then tested with Class.isInstance against the expected class through a small helper. On a mismatch the helper throws a ClassCastException, the same exception type callers see today, but with a message. For a wrong list view the message reads like "<package>:id/recyclerView is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The root is checked first and named as the root view, since it has no ID here. Only after all three checks pass do the casts happen, and they are now guaranteed to succeed.

I considered keeping the labelled-break structure and only widening the message. That shape cannot go on after a failure, so it would need a second pass over the IDs anyway. A flat list of missing names is simpler and extends naturally if the layout gains more required views. I also considered throwing IllegalStateException for type mismatches, which reads more naturally. But that would change the exception type callers may already catch, so ClassCastException stays.

Joining the names needs care on Android. String.join only exists from API 26, and nothing here tells me the minimum SDK is that high. So I use TextUtils.join from the platform, which is always available, and that needs a new import. The list itself needs java.util.ArrayList and java.util.List. The resource name lookup moves into a small helper so that the missing-ID path and the type-check messages format IDs the same way. getResourceName is still called exactly as before, and it can throw Resources.NotFoundException for an unknown ID just as it can today.

Some things stay as they are. The constructor, with its recyclerView-before-emptyText parameter order, is not touched. inflate still inflates without attaching, adds the root itself when attachToParent is true, and then calls bind. The call from the album media list fragment, inflate(inflater, parent, attached), compiles and behaves as before for a correct layout. The remark that emptyText comes from ViewIds.text_empty stays next to that lookup. The comment about recyclerView being named first is no longer true and has to be reworded. The header comment's "throws naming the first missing ID" must describe the new behaviour. bind also gets a short doc comment stating that the whole layout is checked before anything is thrown.

One subtlety is ordering when a layout has both a wrong root and missing views. The missing IDs are reported first, because the lookups run before any type check. ViewBindings probably returns null for every ID when the root is not a ViewGroup. In that case the developer sees the missing-views message, which points at the real structural problem anyway.

Tests should pin down four things. A layout with both IDs absent produces the plural message listing recyclerView before text_empty. A layout missing only one ID produces the unchanged singular text. A layout whose text_empty view is a TextView-incompatible type, or whose recyclerView ID sits on a TextView, raises ClassCastException naming that ID and both class names. A root that is a LinearLayout raises ClassCastException mentioning the root view. Finally, a correct layout must still yield a binding whose fields are the same view instances the lookups found.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fragment_album_media_list layout: a RecyclerView and an empty-state
  * TextView inside a FrameLayout root. inflate loads the layout and calls bind, which resolves both
- * views or throws naming the first missing ID.
+ * views or throws naming every missing ID at once, or the view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlbumMediaListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,50 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before failing: every missing required ID is named in one exception,
+   * and only when all views are present are the root and view types checked.
+   */
   @NonNull
   public static FragmentAlbumMediaListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recyclerView is looked up first, so if both IDs are missing the error names recyclerView.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // recyclerView is looked up first, so it is listed before text_empty when both are missing.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missing.add(idName(rootView, ViewIds.recyclerView));
+    }
 
-      // emptyText is filled from ViewIds.text_empty, not an ID matching the field name.
-      id = ViewIds.text_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // emptyText is filled from ViewIds.text_empty, not an ID matching the field name.
+    View emptyText = ViewBindings.findChildViewById(rootView, ViewIds.text_empty);
+    if (emptyText == null) {
+      missing.add(idName(rootView, ViewIds.text_empty));
+    }
 
-      return new FragmentAlbumMediaListBinding((FrameLayout) rootView, recyclerView, emptyText);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only after a failed lookup; id still names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    requireType(rootView, FrameLayout.class, "root view");
+    requireType(recyclerView, RecyclerView.class, idName(rootView, ViewIds.recyclerView));
+    requireType(emptyText, TextView.class, idName(rootView, ViewIds.text_empty));
+    return new FragmentAlbumMediaListBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+        (TextView) emptyText);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String what) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
